Opening a JSON file longer than the viewer's limit of roughly 20 million characters reads only its beginning and then parses that fragment. A healthy file is therefore usually reported as invalid JSON, and nothing tells the reader that the rest is missing. Any file that runs past the limit should open as the raw text that was read, with a message saying it is too large to parse and how many characters are shown, instead of a tree or a syntax complaint. Files that fit, even exactly at the limit, must behave as they do today.

The reading helper collects characters until the input ends or the builder holds at least MAX_CHARS, and then returns a plain String in both cases. The fact that it stopped early is lost at that return. The loading code passes whatever it receives straight to JsonParser.parse, so a fragment is treated exactly like a complete document. When the parser throws, the state becomes Loaded with the raw text and a message starting "Invalid JSON".

That message is wrong for a large but well-formed file. An array cut in the middle has no closing bracket, so parsing it almost certainly fails, and the reader is told the file is broken when the viewer simply stopped reading. Worse, the text on screen ends abruptly with no hint that more exists, so someone could go looking for a fault that is not in their file. There is also a quieter case: if the fragment happens to be valid by itself, for instance when a complete value is followed by further content beyond the cap, the present code may publish a tree as though it were the whole file.

The cause is missing information, so I want the helper to hand back the text together with whether the input went on. A small private class with two fields does that. Comparing the returned length with MAX_CHARS in the loading code would be shorter, but it is not correct: a file of exactly 20,000,000 characters reaches the cap and is still complete. The only reliable answer comes from asking the reader for one more character once the cap is reached. If read() gives a negative value the input has ended and nothing is missing; otherwise the text is cut.

For cut text I skip the parser altogether. I could parse first and only reword the message on failure, but that spends time on some twenty million characters for a result that is nearly always a failure, and it leaves the misleading partial tree possible. The cost is that a file whose surplus is only trailing whitespace now opens as raw text where it could have parsed before. That is acceptable, because the rule becomes simple: past the limit means raw text and a notice.

Take a well-formed array of 25,000,000 characters. If every read fills the 8192-character buffer, the loop stops after 2,442 reads with 20,004,864 characters. Today those go to the parser, which should reject the unclosed array, and the message is "Invalid JSON (…) — showing raw text". With the new behaviour the extra read returns a character, the parser is not called, and the message is "File is too large to parse — showing the first 20,004,864 characters", with the grouping mark following the device's locale. A short input such as {"a":1} ends the loop through the negative count, is marked complete, and still yields a tree, pretty text and a null error.

The number in the message comes from the length of the text and not from the constant, because the helper may overshoot the cap by up to 8191 characters. I leave that overshoot alone, as trimming would change what is shown for no benefit here. One small consequence of the extra read is that an I/O failure at exactly that point now lands in the outer catch and becomes Error, just as a failure on any earlier read does.

The cut case fits the existing Loaded state with a null root, the same shape the invalid JSON fallback already uses, so the screen probably needs no change to display it. The screen calls load(uri) from a LaunchedEffect, and that signature stays as it is. The comment at the top that lists the possible outcomes has to mention the new reason for raw text.

Tests should pin down the boundary: an input of exactly MAX_CHARS characters that is valid JSON still gives a tree, and the same input with 8192 more characters gives a null root, the too-large message and a count equal to the length of the text shown. An input well past the limit whose beginning is valid on its own should also give no tree. A short malformed input should keep its "Invalid JSON" message, so that the two notices stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Reads a content URI off the main thread and publishes the outcome as a JsonViewerState flow:
  * Loading first, then Loaded with a parsed tree and pretty text, Loaded with raw text and an error
- * when parsing fails, or Error when reading fails.
+ * when parsing fails or the file is too long to be read in full, or Error when reading fails.
  */
 package com.ralmelin.anyreader.ui.viewer.json
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 private const val MAX_CHARS = 20_000_000
+
+/** Text read from a file; [truncated] is true when the file goes on after the end of [text]. */
+private class CappedText(val text: String, val truncated: Boolean)
 
 class JsonViewerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,13 +41,7 @@
                 val raw = getApplication<Application>().contentResolver.openInputStream(uri)
                     ?.use { it.bufferedReader().readCapped() }
                     ?: error("Cannot open file")
-                _state.value = try {
-                    val tree = JsonParser.parse(raw)
-                    JsonViewerState.Loaded(tree, JsonParser.prettyPrint(tree), error = null)
-                } catch (e: JsonParseException) {
-                    // Fall back to the raw text and report the parse error.
-                    JsonViewerState.Loaded(root = null, pretty = raw, error = "Invalid JSON (${e.message}) — showing raw text")
-                }
+                _state.value = if (raw.truncated) truncatedState(raw.text) else parsedState(raw.text)
             } catch (e: Exception) {
                 // An exception with no message gets a generic text instead.
                 _state.value = JsonViewerState.Error(e.message ?: "Couldn't read file")
@@ -52,8 +49,30 @@
         }
     }
 
-    /** Reads until end of input or at least [MAX_CHARS] characters, to bound memory for huge files. */
-    private fun BufferedReader.readCapped(): String {
+    /** The state for a file that was read to its end. */
+    private fun parsedState(raw: String): JsonViewerState = try {
+        val tree = JsonParser.parse(raw)
+        JsonViewerState.Loaded(tree, JsonParser.prettyPrint(tree), error = null)
+    } catch (e: JsonParseException) {
+        // Fall back to the raw text and report the parse error.
+        JsonViewerState.Loaded(root = null, pretty = raw, error = "Invalid JSON (${e.message}) — showing raw text")
+    }
+
+    /** The state for a file that was cut off. A fragment is not parsed, as any verdict on it would mislead. */
+    private fun truncatedState(raw: String): JsonViewerState {
+        val shown = "%,d".format(raw.length)
+        return JsonViewerState.Loaded(
+            root = null,
+            pretty = raw,
+            error = "File is too large to parse — showing the first $shown characters",
+        )
+    }
+
+    /**
+     * Reads until end of input or at least [MAX_CHARS] characters, to bound memory for huge files,
+     * and tells whether any input was left over.
+     */
+    private fun BufferedReader.readCapped(): CappedText {
         val sb = StringBuilder()
         val buf = CharArray(8192)
         while (true) {
@@ -62,8 +81,11 @@
             sb.append(buf, 0, n)
             // The check runs after each append, so the result can pass MAX_CHARS by up to 8191
             // characters, giving 20,008,191 at most.
-            if (sb.length >= MAX_CHARS) break
+            if (sb.length >= MAX_CHARS) {
+                // One more read tells a file that ends right here from one that goes on.
+                return CappedText(sb.toString(), truncated = read() >= 0)
+            }
         }
-        return sb.toString()
+        return CappedText(sb.toString(), truncated = false)
     }
 }
